Every interstitial that appears starts loading the next ad at once, while the current one is still on screen. On slow connections, or when the app wants the network free during the ad, that second request competes with the ad being shown. There is no way to choose otherwise. Callers should be able to defer the preload until the user closes the ad. Today's behaviour must stay the default so existing setups are unaffected. The frequency cap, cooldown and failure handling must work exactly as they do now.

Today onAdShowedFullScreenContent does its bookkeeping and then ends by calling InterstitialManager.loadAd(context). So the request for the next ad goes out while the current ad is in full screen. The comment there notes that loadAd does nothing once AdPrefs.showCount has reached the cap. onAdDismissedFullScreenContent never loads anything. It clears hasShown and fullScreenShowing, runs closeCallback.onComplete(), sets enabled to false and starts a CooldownTimer for cooldownMs. The timing of the preload is therefore fixed by the callback, and nothing in the class lets a caller move it.

I want a choice between preloading on show and preloading on dismissal, fixed when the callback is built. I am adding a second constructor that takes a boolean and storing it in a public final field, preloadOnDismiss, next to context. The existing one-argument constructor delegates with false. That keeps `new InterstitialShowCallback(context)` in InterstitialManager and `new InterstitialShowCallback(activity)` in the pacing test compiling and behaving exactly as now. I considered a mutable static on InterstitialManager, because this class already reaches into its statics freely. But a setting that belongs to how one shown ad is handled fits the callback instance better, and it avoids another piece of global state the test would have to reset.

With the flag set, the call to loadAd in onAdShowedFullScreenContent is skipped. Instead, onAdDismissedFullScreenContent calls InterstitialManager.loadAd(context) after the caller has been released and the cooldown timer started. Putting it last keeps the order the caller sees unchanged: closeCallback.onComplete() still runs before enabled goes false, and the preload is only a trailing step. The cap still applies. AdPrefs.showCount was already incremented in onAdShowedFullScreenContent, so by dismissal loadAd sees the same count it would have seen at show time and skips the load in the same cases. I am rewording the comment in the show handler so it says the preload happens there only when it is not deferred, and I am adding a matching comment in the dismissal handler.

The failure path stays as it is in both modes. onAdFailedToShowFullScreenContent clears interstitialAd, sets loadFailed so that the next showAd reloads, and releases the caller. It never preloaded before and it does not now. The header comment at the top of the file says the show callback "preloads the next ad", which is no longer always true, so I am updating it to describe both timings.

One subtlety is the cooldown. While the CooldownTimer runs, enabled is false. That probably gates showing only, not loading, so a load started at dismissal should finish during the cooldown and be ready when showing is re-enabled. I still have to check that loadAd does not itself test enabled. Another is the stored context. In deferred mode it is used later, after the ad closes, and the activity it came from may be finishing by then. The same context is already handed to loadAd today, so this adds no new kind of reference, but it is worth keeping in mind.

As an example, take a callback built with the one-argument constructor. The ad shows, showCount goes up by one, loadAd runs immediately, and dismissal only releases the caller and starts the 5000 ms cooldown described in the comment. That is exactly the current behaviour. Built with preloadOnDismiss true, the show step performs the same bookkeeping but makes no request. On dismissal the caller is released, the cooldown starts, and then loadAd is called once.

A test should pin three things. The single-argument constructor still preloads on show and not on dismiss. The deferred mode makes no load request in onAdShowedFullScreenContent and exactly one in onAdDismissedFullScreenContent, after closeCallback.onComplete(). In both modes, once AdPrefs.showCount reaches the cap, neither path causes a load.

@@ -1,8 +1,9 @@
 /*
  * Updates InterstitialManager and AdPrefs state as a shown interstitial moves through its
  * lifecycle. When it appears it counts toward the cap, resets the per-request counter, turns
- * counting on, closes the loading dialog and preloads the next ad. On dismissal it releases the
- * caller and blocks further ads for cooldownMs through CooldownTimer. A failure to show clears the
+ * counting on, closes the loading dialog and, unless preloading is deferred, preloads the next ad.
+ * On dismissal it releases the caller, blocks further ads for cooldownMs through CooldownTimer and,
+ * when preloading is deferred, only then preloads the next ad. A failure to show clears the
  * ad and marks the load as failed so the next showAd reloads, then releases the caller.
  */
 package ads;
@@ -15,8 +16,17 @@
 
 public class InterstitialShowCallback extends FullScreenContentCallback {
     public final Context context;
+    // When true the next ad is requested after the current one is dismissed instead of while it
+    // is still on screen.
+    public final boolean preloadOnDismiss;
+
     public InterstitialShowCallback(Context context) {
+        this(context, false);
+    }
+
+    public InterstitialShowCallback(Context context, boolean preloadOnDismiss) {
         this.context = context;
+        this.preloadOnDismiss = preloadOnDismiss;
     }
 
     @Override
@@ -29,6 +39,9 @@
         // timer re-enables showing about five seconds later.
         InterstitialManager.enabled = false;
         new CooldownTimer(InterstitialManager.cooldownMs, 1000).start();
+        // Deferred preload; loadAd still does nothing once AdPrefs.showCount has reached the cap.
+        if (preloadOnDismiss)
+            InterstitialManager.loadAd(context);
     }
 
     @Override
@@ -53,7 +66,9 @@
         if (InterstitialManager.loadingDialog != null && InterstitialManager.loadingDialog.isShowing())
             InterstitialManager.loadingDialog.dismiss();
         InterstitialManager.pendingShow = false;
-        // Preloads the next ad; loadAd does nothing once AdPrefs.showCount has reached the cap.
-        InterstitialManager.loadAd(context);
+        // Preloads the next ad unless that is deferred to dismissal; loadAd does nothing once
+        // AdPrefs.showCount has reached the cap.
+        if (!preloadOnDismiss)
+            InterstitialManager.loadAd(context);
     }
 }
